Payment outcomes can vanish without a trace in the bridge: a non-zero payment code, a missing payment service, a result nobody is waiting for, or an exception while answering the caller all leave no log. Make each diagnosable from the log, without changing what callers receive.

The bridge learns about payments in two ways, and both can fail silently. The coroutine on payLive acts only when it.code is 0, so any other code is dropped without a word. If ServiceLoader finds no IPayService, the safe call skips the collection and nothing records that either. In handlePayResult, the result goes through payHandler?.complete, which does nothing when payHandler is null, and the catch block is empty. In every one of these cases the web side probably just sees a purchase that never answers, and the log offers no clue.

I want one log line at each point where an outcome is otherwise lost. For payLive, I log every emission before the code check, together with whether payHandler2 is set, because that pair tells an ignored failure apart from a success that nobody was waiting for. To report the missing service, I hold the ServiceLoader result in a local and check it for null; the collection itself still starts from the same first service. I do not log it.data, since the code and the pending state are enough to follow the flow. The comment about non-zero codes has to say that they are now logged.

In handlePayResult, a null payHandler is not necessarily an error, so it gets an ordinary Logger.d line. A caught exception goes to Log.e with the throwable, so the stack trace is kept. The exception is still swallowed, and payHandler is still cleared only after complete returns normally. Both messages print the raw code argument, which helps when comparing the log with what the payment side reported.

As an example, a payLive emission with code 5 while a callback waits leaves no trace today; afterwards it logs "payLive code=5 hasPendingCallback=true" and successOrder stays untouched as before. A failed result with an empty orderId and code -1, arriving while payHandler is null, is silent now and will log those values. A test should pin down that a callback whose complete throws still causes no exception to escape handlePayResult, and that a non-zero emission still leaves successOrder alone.

@@ -113,8 +113,13 @@
         // Collection runs in lifecycleScope and is cancelled with the activity. Only the first
         // IPayService that ServiceLoader finds is used; if there is none, nothing is collected.
         activity.lifecycleScope.launch {
-            ServiceLoader.load(IPayService::class.java).elementAtOrNull(0)?.payLive?.collect {
-                // Non-zero codes are ignored. successOrder is updated even when no callback is
+            val payService = ServiceLoader.load(IPayService::class.java).elementAtOrNull(0)
+            if (payService == null) {
+                Logger.d(TAG, "payLive not collected, no IPayService found")
+            }
+            payService?.payLive?.collect {
+                Logger.d(TAG, "payLive code=${it.code} hasPendingCallback=${payHandler2 != null}")
+                // Non-zero codes are only logged. successOrder is updated even when no callback is
                 // pending.
                 if (it.code == 0) {
                     successOrder = it.data
@@ -143,10 +148,17 @@
             } else {
                 jsonObject.put("code", code)
             }
+            if (payHandler == null) {
+                Logger.d(TAG, "handlePayResult no pending callback orderId=${orderId} isSuccess=${isSuccess} code=${code}")
+            }
             payHandler?.complete(jsonObject.toString())
             payHandler = null
         }catch (e : Exception) {
-
+            Log.e(
+                TAG,
+                "handlePayResult failed orderId=${orderId} isSuccess=${isSuccess} code=${code}",
+                e
+            )
         }
     }
     /**
